When the preview form is filled, the avatar can lose the image it already shows. An `outputUri` that is set but empty or only whitespace still starts an image request, even though that request can only fail. Any request also starts with no placeholder and no error image, so a slow or broken load leaves the avatar blank.

The avatar should keep its current image in these cases. A blank `outputUri` should count the same as a missing one. While a real `outputUri` loads, the current image should stay visible, and it should come back if the load fails.

Today the coroutine body writes `imagePath` into the user input field. It then checks only whether `previewActivity.outputUri` is non-null. If it is, it builds an `ImageRequest` with the avatar as target and `avatarData` as data, and enqueues it through the loader taken from the view's context. The builder gets data and target and nothing else, so the request has no placeholder and no error drawable.

That leads to two weaknesses, both about the avatar losing what it shows.

The first is that the null check is the only guard. An `outputUri` of "" or "   " passes it and is handed to Coil as data. Such a request has nothing to resolve, so it can only fail.

The second is that the request has no placeholder. The view target then probably receives a null drawable when the request starts, and again when it fails. So a load that is merely slow blanks the avatar for its duration, and a load that fails leaves it blank for good. The comment above the check already states the intended rule: without an outputUri the avatar keeps whatever it shows. A blank string breaks that rule in spirit, and a failing real URI breaks it in practice.

I considered clearing the avatar explicitly when there is nothing to load, so stale images never linger. That would reverse the documented behaviour of the null case, and a caller may rely on it. I also considered tracking the returned request to cancel earlier ones. But the view is the request target, and Coil probably already replaces an earlier request on the same view, so that would add state for little gain.

The narrower fix follows the file's own rule. First, treat null, empty and whitespace-only values alike as "no avatar data". Second, reuse the drawable the avatar currently holds as both the placeholder and the error image of the request. Coil's builder already accepts a drawable for each, so no new resources are needed.

The blank check goes into a small static helper, `hasAvatarData`. It tests for null and then trims before checking the length. I do not trim the data actually sent. A non-blank value goes to Coil exactly as today, so valid URIs with odd spacing behave as they do now.

The fallback goes into a second helper, `keepCurrentImage`. It reads `getDrawable()` from the avatar and, when that is non-null, sets it on the builder as placeholder and as error. When the avatar has no drawable yet, as on a first fill, the helper leaves the builder untouched. The request then behaves exactly as it does now. Passing the same drawable instance to both slots is fine: only one of them is on the view at any time.

I also build the request with the `context` already fetched from the view rather than calling `getContext()` a second time. It is the same object. I rewrite the comment above the check so it names blank values, and I update the header comment so it mentions the fallback.

Two examples show the difference. Take an avatar showing image A and `outputUri` = "". Today a request with data "" is enqueued, and the avatar most likely ends up empty. With the change, `hasAvatarData("")` is false, no request is made, and A stays. Now take `outputUri` = "/storage/missing.png" with A shown. Today the view probably goes blank at request start and stays blank after the failure. With the change, A is the placeholder during loading and the error image afterwards, so A remains. A valid URI still replaces A with the decoded image once loading completes.

The text field and every non-blank, loadable `outputUri` end up as before. The Kotlin wrapper calls `invokeSuspend` on the main dispatcher, so reading `getDrawable()` from the view there is safe.

A test should pin down four things. A blank or whitespace `outputUri` enqueues nothing and leaves the avatar's drawable identical. A failing request leaves the prior drawable in place. An avatar with no drawable builds a request with no placeholder or error. A loadable URI still ends with the loaded image on the avatar.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fills PreviewActivity's form. It puts imagePath into the user input field
- * and, when outputUri is set, loads that value into the avatar image with Coil. The image request
- * is only enqueued, so this body returns before the image arrives, and Coil places it in the view
- * later.
+ * and, when outputUri holds more than whitespace, loads that value into the avatar image with
+ * Coil. The image request is only enqueued, so this body returns before the image arrives, and
+ * Coil places it in the view later. Whatever the avatar shows before the request stays visible
+ * while loading and is put back if the load fails.
  */
 package app.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import app.binding.ActivityPreviewBinding;
 import coil.Coil;
@@ -50,20 +52,44 @@
         // empty.
         String text = previewActivity.imagePath;
         textInputEditText.setText(text);
-        // Without an outputUri, the avatar keeps whatever it already shows.
-        if (previewActivity.outputUri != null) {
+        // Without a usable outputUri (null, empty or only whitespace), the avatar keeps whatever
+        // it already shows instead of starting a request that can only fail.
+        String avatarData = previewActivity.outputUri;
+        if (hasAvatarData(avatarData)) {
             ShapeableImageView shapeableImageView = previewActivity.binding.getAvatar();
-            String avatarData = previewActivity.outputUri;
             Context context = shapeableImageView.getContext();
             // The loader is taken from the view's context, and the view itself is the request
             // target, so Coil sets the decoded image directly on the avatar once loading
             // completes.
             ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(shapeableImageView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(avatarData);
+            keepCurrentImage(builder, shapeableImageView);
             builder.target(shapeableImageView);
             imageLoader.enqueue(builder.build());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An outputUri counts as avatar data only if it holds something besides whitespace; the value
+     * itself is passed on untouched.
+     */
+    private static boolean hasAvatarData(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * Reuses the avatar's current image as both placeholder and error image of the request, so
+     * the view shows it while loading and gets it back if loading fails. A view with no image
+     * leaves the builder as it is.
+     */
+    private static void keepCurrentImage(ImageRequest.Builder builder, ShapeableImageView view) {
+        Drawable current = view.getDrawable();
+        if (current == null) {
+            return;
+        }
+        builder.placeholder(current);
+        builder.error(current);
+    }
 }
